The chat header decides whether to follow the call session once, when it is attached to a window. If no session exists then, the call action keeps whatever enabled state it had and the header ignores any session that starts later. If the session has ended by the time the header is detached, the header stays registered with the old session and is kept alive by it.

The call action should be disabled while there is no session. It should follow whichever session is current each time the window becomes visible. A detached header must no longer be updated or retained by any session.

The cause is that `onAttachedToWindow` and `onDetachedFromWindow` each ask `hasSession()` independently and assume the answers agree. Attaching registers the view and refreshes the action only if a session exists at that instant; detaching unregisters only if one exists at that later instant. Nothing records whether registration happened, or with which observable. The check itself implies that a session can be absent, so the two answers can probably differ over the life of a chat screen.

Take a header attached while `hasSession()` is false. Today the whole block is skipped, so `actionView` keeps its earlier state, which for an ordinary view is enabled. If a session starts later and its observable holds false, the header never hears of it and the action still looks usable. With the new lines, attaching runs `refreshActionEnabled`, which computes false and disables the action. When the window next becomes visible and a session holds true, the header registers with it and the action is enabled.

Now take a header attached while session A exists, where A ends before the header is detached. Today `hasSession()` is false at detach, `removeObserver(this)` is skipped, and A's observable still holds the view for as long as something holds A. If session B has replaced A, the removal goes to B's observable, which never had the view. In both cases the view, and the context behind it, can outlive its screen.

A boolean saying that I registered would not be enough. It would tell me that removal is due, but `getSessionObservable()` answers for the current session, so A's observable may be out of reach by then. I could keep a typed reference to the observable, but these lines never name its type, and I would rather not guess it. Instead I register a small `SessionObserver` that points at the view, and cut that pointer on release. Whatever A does with its observer list afterwards, it holds only an empty object. Where the observable is still the current one, I also remove the observer properly.

To know whether the current session is the one being followed, I keep the observable in `observedSession`, typed as `Object` and used only for identity comparison. `syncSessionObserver` compares it with the present observable, or with null when there is no session. If they are the same it leaves the registration alone, so repeated calls cannot register twice. If they differ it releases the old link first and then registers with the new observable. This relies on the controller returning the same observable for the life of a session, which the existing add and remove pair already needs.

For the moment to look again I choose `onWindowVisibilityChanged`. The controller offers no signal in these lines for a session starting, and polling would be excessive for a header. Returning to a screen is a natural point to catch up. The platform also calls this method around attach, so a second look may follow the first immediately; it finds the same observable and merely repeats the refresh. The limit is that a session which starts while the window stays visible is picked up only the next time the window becomes visible.

`refreshActionEnabled` has to change too, because it now runs without a session. At present it reads `getSessionObservable().get()` unconditionally, which is risky if an old session sends a last update after it has ended. Checking `hasSession()` first makes that case produce false. With a session present the value passed to `setEnabledView` is the same as today: true stays true and false stays false.

I know that `ChatHeaderView_` overrides `refreshActionEnabled`, and that `ChatEmptyView` and `ChatWipedView` extend this class. The method therefore keeps its name, visibility and signature, and the view remains an `Observer`. The override probably moves the work to the main thread, which suggests that updates can arrive from elsewhere. For that reason the pointer in `SessionObserver` is volatile and is read once into a local before use, so a release in the middle of an update cannot cause a null dereference.

The class comment says that observation happens only if a session exists at attach time. That stops being true, so it has to describe the repeated look-up and the disabled state. The detach order stays as it is: the session is let go before the call to the superclass.

Tests should attach without a session and expect a disabled action, then supply a session holding true, report the window visible and expect an enabled one. Another should end or replace the session before detaching, fire the old observable and check that the view is not refreshed. A third should report the window visible twice with the same session and expect a single registration. An ordinary attach and detach within one session should leave its observable with no observer from the header.

@@ -1,8 +1,9 @@
 /*
  * Base header for a chat screen: it enables or disables an action view according to the call
  * controller's session observable and forwards action and profile taps to a ChatHeaderListener.
- * While attached to a window, and only if a session exists at attach time, it observes that
- * session observable, and every update re-runs refreshActionEnabled. Subclasses fill actionView
+ * While attached to a window it observes the current session observable, looked up at attach time
+ * and again whenever the window becomes visible; every look-up and every update re-runs
+ * refreshActionEnabled. Without a session the action is disabled. Subclasses fill actionView
  * and contentContainer; setVisible shows or hides the container.
  */
 package com.ralvera.android.ui.chat.view;
@@ -31,6 +32,9 @@
      */
     private final UiCallController callController = WiperApplication.getInstance().callController;
     private ChatHeaderListener listener;
+    private SessionObserver sessionObserver;
+    /** The observable sessionObserver is registered with; only compared by identity. */
+    private Object observedSession;
     protected View actionView;
     protected ViewGroup contentContainer;
 
@@ -52,8 +56,9 @@
     }
 
     protected void refreshActionEnabled() {
-        // The session observable's current value is passed as the enabled flag.
-        ViewUtils.setEnabledView(this.actionView, this.callController.getSessionObservable().get());
+        // The session observable's current value is the enabled flag; no session means disabled.
+        final boolean enabled = this.callController.hasSession() && this.callController.getSessionObservable().get();
+        ViewUtils.setEnabledView(this.actionView, enabled);
     }
 
     protected final void onActionClick() {
@@ -81,21 +86,50 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Registration and removal are both gated on hasSession(), checked separately at attach
-        // time and at detach time.
-        if (callController.hasSession()) {
-            callController.getSessionObservable().addObserver(this);
-            refreshActionEnabled();
+        syncSessionObserver();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The session may have started, ended or been replaced in the meantime.
+        if (visibility == View.VISIBLE) {
+            syncSessionObserver();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (callController.hasSession()) {
-            callController.getSessionObservable().removeObserver(this);
-        }
+        releaseSessionObserver();
 
         super.onDetachedFromWindow();
+    }
+
+    private void syncSessionObserver() {
+        final Object current = callController.hasSession() ? callController.getSessionObservable() : null;
+
+        if (current != observedSession) {
+            releaseSessionObserver();
+            if (current != null) {
+                sessionObserver = new SessionObserver(this);
+                observedSession = current;
+                callController.getSessionObservable().addObserver(sessionObserver);
+            }
+        }
+        refreshActionEnabled();
+    }
+
+    private void releaseSessionObserver() {
+        if (sessionObserver != null) {
+            // An ended session may be out of reach for removal, so always cut its link to the view.
+            sessionObserver.target = null;
+            if (callController.hasSession() && callController.getSessionObservable() == observedSession) {
+                callController.getSessionObservable().removeObserver(sessionObserver);
+            }
+            sessionObserver = null;
+            observedSession = null;
+        }
     }
 
     public void setChatHeaderListener(ChatHeaderListener listener) {
@@ -110,4 +144,21 @@
             invalidate();
         }
     }
+
+    /** Registered in place of the view, so that a session cannot retain a detached header. */
+    private static final class SessionObserver implements Observer {
+        private volatile ChatHeaderView target;
+
+        SessionObserver(ChatHeaderView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleUpdate(Object obj) {
+            final ChatHeaderView view = target;
+            if (view != null) {
+                view.handleUpdate(obj);
+            }
+        }
+    }
 }
